The catalog grid has no way to start over. If the first page comes back empty with no further pages, the grid says "No titles available right now." and offers nothing: no button appears, and load() refuses to run again because the end of the catalog has been reached. The only button is labelled "Retry loading more", even when nothing has loaded yet.

The grid should be able to reload from page 1, whether the user asks or the screen calls it. Titles from the old run, including a response still on its way, must never mix into the new one.

The grid's whole lifecycle lives in load(). It runs only when loading is false, more is true and the activity is alive. It captures the current page, fetches it on SelectData.metadata, and then on the UI thread clears loading, appends the titles it has not seen before, advances page and recomputes more. The failure path clears loading and sets an error text. It then makes the retry button visible, and that button calls load() again. Nothing in the class ever resets page, more, items or seen. Once more goes false, load() is a no-op for the life of the grid.

That leaves a real dead end. Take a first response of items [] with hasMore false. The callback sets page to 2 and more to false, and the status becomes "No titles available right now." The retry button stays GONE, because load() hid it and only the failure path shows it. There is nothing to focus and nothing to press, and any later call to load() returns immediately. The user has to back out of the screen and come in again to try once more.

Compare a first page that throws. There the status shows activity.message(failure) and the button does appear, but it reads "Retry loading more" over an empty grid. Pressing it works, since page is still 1, but the label describes something that is not happening.

What I want is a reload operation owned by the grid. It drops every loaded title, forgets the seen keys, sets page back to 1 and more back to true, and fetches the first page again. The activity already reaches the adapter, and a test gets it through grid().getAdapter(). So a package-private method on the class can be called from either place without touching the constructor signature or how requestGrid builds the grid.

The hard part is a request that is still in flight when reload runs. If I only reset the fields and called load(), two things would go wrong. load() would do nothing while loading is true, so reload would silently fail during a fetch. And if I force loading to false first, the old response still arrives later. Its callback would clear loading underneath the new request, append page-3 titles to a list that should hold page 1, and set page to 4. I considered having reload simply refuse while loading is true, but that makes the operation unreliable exactly when a slow request is the reason someone wants to reload.

So I give the grid a generation counter. load() captures it next to requestedPage. Both UI callbacks, success and failure, first compare the captured value with the current one and return at once on a mismatch, before touching loading. reload() increments the counter, clears loading and then calls load(). The stale response becomes inert, and the loading flag belongs only to the request reload started. The existing comment that loading is cleared even when the activity is gone still holds for a current response. reload itself returns early when the activity is not alive, so the generation only moves while the grid can still load.

For the button, I keep a single retry Button and the field name, and I make its action and label depend on the state. The click handler calls a small method. If items is empty it reloads; otherwise it calls load() to continue from the current page, as today. Every place that shows the button goes through one helper. That helper sets the text to "Reload titles" when items is empty and "Retry loading more" otherwise, then makes the button visible. The constructor keeps "Retry loading more" as the initial label, since the button starts hidden and the helper overwrites the label whenever it appears. load() still hides the button at the start of every request, so reload needs no extra handling for it.

The success callback gains one branch. When items is empty and more is false, it shows the button. This is the only terminal state with no way out today. I deliberately leave "All available titles loaded" without a button. Reaching the end of a non-empty catalog is not an error, and offering a reload there is beyond this task. An empty page that still has more is also left alone. With nothing in the grid, getLastVisiblePosition is probably -1, which is already at least items.size() minus 5, so the existing auto-fill check fetches the next page at once.

Inside reload I call notifyDataSetChanged right after clearing items, so the grid stops showing old posters while the first page loads. I also set the status back to "Loading titles…", the same text the constructor starts with. The existing page-1 branch then does the rest when the first page arrives: it requests focus and selects position 0, so focus lands on the first poster of the fresh list. The page-500 cap is unaffected, because it reads requestedPage, which restarts at 1.

Walking through the examples under the new code: with the empty first page, the status still reads "No titles available right now." Now a button labelled "Reload titles" is visible too. Pressing it finds items empty and calls reload. The generation goes from 0 to 1, page is 1 and more is true, and load() starts a fresh request. Second, page 1 loads 20 titles and page 2 fails. The status reads "20 titles loaded · could not load more", as before, and the button reads "Retry loading more". Pressing it calls load() with page still 2, identical to today's behaviour.

Third, reload is called while page 3 is in flight. The page-3 callback captured generation 0 and finds 1, so it returns without adding items, without setting page to 4 and without clearing the loading flag of the new page-1 request. The failure callback has the same guard, so a late error from the old run cannot put an error message and a button over a grid that is busy loading.

One thing still has to be checked. load() goes through SelectData.cached, which probably keeps earlier responses. A reload of an empty first page may then get the same cached answer back rather than asking the server again. That would make the button harmless but useless until the cache expires. The grid has no way to bypass that cache from here, so I leave it as it is and note it as a follow-up.

Comments need mending in three places. The file header should mention reload and the two behaviours of the button. The doc on more should say that reload sets it back to true. The failure path's comment, which says the retry button calls load again, is no longer accurate. The new generation field gets its own doc explaining why it exists.

A test should pin down several things. After reload, items and seen are empty and page is 1. A response captured under an older generation changes neither items nor loading. An empty first page with hasMore false leaves the button visible with the reload label. After a partial failure, the button still continues from the next page rather than starting over.

@@ -4,7 +4,9 @@
  * SelectData.metadata; on the UI thread it drops duplicates, appends the rest to items and
  * refreshes. A new page loads when scrolling comes within five items of the end, or when a page
  * leaves the visible area unfilled. getView builds or reuses a Card sized from PosterLayout
- * values, which fitPosters recomputes when the grid's size changes.
+ * values, which fitPosters recomputes when the grid's size changes. reload starts the grid over
+ * from page 1, dropping every loaded title and ignoring any response still in flight. The button
+ * under the grid reloads an empty grid and continues loading a partly filled one.
  */
 package com.calranix.select;
 
@@ -37,6 +39,11 @@
     final SelectCatalogActivity activity;
     final String action;
     /**
+     * Raised by reload. load captures it with the page, and a response whose captured value no
+     * longer matches is dropped without touching items, page, more or loading.
+     */
+    int generation;
+    /**
      * width, height, posterWidth and posterHeight are dp values from PosterLayout, converted with
      * activity.dp wherever they are used.
      */
@@ -51,7 +58,8 @@
      */
     boolean loading;
     /**
-     * Becomes false once a response has no more pages or page 500 has been loaded.
+     * Becomes false once a response has no more pages or page 500 has been loaded; reload sets it
+     * back to true.
      */
     boolean more = true;
     int page = 1;
@@ -132,7 +140,8 @@
         });
         // Zero height with weight 1 gives the grid all the space left over.
         layout.addView(this.grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        this.retry = activity.button("Retry loading more", view -> load());
+        // showRetry replaces this label each time the button appears, to match what a press does.
+        this.retry = activity.button("Retry loading more", view -> recover());
         this.retry.setVisibility(View.GONE);
         layout.addView(this.retry);
         if (push) {
@@ -258,6 +267,44 @@
         return states;
     }
 
+    /**
+     * Starts the grid over from page 1: every loaded title and seen key is dropped, a request still
+     * in flight is ignored when it returns, and the first page is fetched again.
+     */
+    void reload() {
+        if (!this.activity.alive) {
+            return;
+        }
+        // A new generation makes any response still in flight stale, so it can neither add old
+        // items nor clear the loading flag of the request started below.
+        this.generation++;
+        this.loading = false;
+        this.items.clear();
+        this.seen.clear();
+        this.page = 1;
+        this.more = true;
+        // Empties the grid at once, so old posters do not stay on screen while page 1 loads.
+        notifyDataSetChanged();
+        this.status.setText("Loading titles…");
+        load();
+    }
+
+    // Handles the button under the grid: an empty grid starts over, a partly loaded one continues
+    // from the page that failed.
+    void recover() {
+        if (this.items.isEmpty()) {
+            reload();
+        } else {
+            load();
+        }
+    }
+
+    // Shows the button under the grid, labelled for what pressing it will do.
+    void showRetry() {
+        this.retry.setText(this.items.isEmpty() ? "Reload titles" : "Retry loading more");
+        this.retry.setVisibility(View.VISIBLE);
+    }
+
     void load() {
         // At most one request runs at a time; calls while one is loading, after the last page or
         // after the activity is gone do nothing.
@@ -266,6 +313,8 @@
             this.retry.setVisibility(View.GONE);
             // Captured so that the result is tied to the page that was asked for.
             final int requestedPage = this.page;
+            // Captured so that a response from before a reload can be recognised and dropped.
+            final int requestedGeneration = this.generation;
             SelectData.metadata.execute(() -> {
                 try {
                     // A copy made through toString, so the shared request never gets a page field.
@@ -285,6 +334,11 @@
                     // Reads hasMore, falls back to has_more, and then to false.
                     boolean hasMore = response.optBoolean("hasMore", response.optBoolean("has_more", false));
                     this.activity.runOnUiThread(() -> {
+                        // A response from before a reload is dropped untouched; the loading flag
+                        // now belongs to the request that reload started.
+                        if (requestedGeneration != this.generation) {
+                            return;
+                        }
                         // Cleared even when the activity is gone, so loading never stays stuck.
                         this.loading = false;
                         if (this.activity.alive) {
@@ -300,6 +354,11 @@
                             this.more = hasMore && requestedPage < 500;
                             notifyDataSetChanged();
                             this.status.setText(this.items.isEmpty() ? "No titles available right now." : this.more ? "Scroll for more titles" : "All available titles loaded");
+                            // An empty catalog with no more pages would otherwise be a dead end,
+                            // because load does nothing once more is false.
+                            if (this.items.isEmpty() && !this.more) {
+                                showRetry();
+                            }
                             // Only the first page moves focus to the first poster, so later pages
                             // do not take focus away from the user's place.
                             if (requestedPage == 1 && !this.items.isEmpty()) {
@@ -316,12 +375,17 @@
                     });
                 } catch (Exception failure) {
                     this.activity.runOnUiThread(() -> {
+                        // A failure from before a reload must not show an error over the new run.
+                        if (requestedGeneration != this.generation) {
+                            return;
+                        }
                         this.loading = false;
                         if (this.activity.alive) {
                             // Items already loaded stay; the message differs between an empty grid
-                            // and a partial one, and the retry button calls load again.
+                            // and a partial one. The button continues with load, or reloads from
+                            // page 1 when nothing has been loaded.
                             this.status.setText(this.items.isEmpty() ? this.activity.message(failure) : this.items.size() + " titles loaded · could not load more");
-                            this.retry.setVisibility(View.VISIBLE);
+                            showRetry();
                         }
                     });
                 }
